Variable is used constantly during parsing and proving: grammar components build variables from names, phrases replace and look up their variables, and sentences bind and read them throughout a proof. Several of these paths do more work than their results need. Binding a global variable inside a sentence builds a throwaway proof variable, lookups allocate an iterator on every call, and type extraction scans names that have no type at all. These operations should give exactly the same results and bindings as today with less allocation and scanning, since they run in inner loops.

Several small costs sit on paths that run very often, and none of them is needed for the result. I want to remove each without changing what any method returns or what it binds.

The clearest case is bind. Today it calls getProofVariable() first and only then checks whether containingKBExpressionIndex is at least zero. For a variable with no slot, a global whose index is -1, getProofVariable builds a new ProofVariable, binds the variable's current value into it and returns it, and bind then throws it away because the index test fails, falling through to this.value = value. So every bind of a global inside a sentence allocates an object and runs a bind on it for nothing. Reversing the order removes this: only when the index is at least zero do I ask for the proof variable, bind it if it exists, and return; everything else sets the variable's own value. Take a global ?x with index -1 in a sentence, bound to 5. Today a ProofVariable is created and bound to the old value of ?x, then ?x.value becomes 5. Afterwards ?x.value becomes 5 directly. For a slotted variable whose proof variables are present, both forms bind the proof variable. For a slotted variable whose slot is out of range, or whose containingKBExpression is null, getProofVariable returns null and both fall back to this.value.

getProofVariable() has a related waste. For a variable with no slot, it still calls getProofVariables() on its containing expression before handing the vector to the overload, which ignores the vector when the index is negative. I return getProofVariable(null) straight away in that case, so the proof variables are never looked up. The result is the same fresh ProofVariable bound to the variable's own value. The check on containingKBExpression stays first, so a variable outside any sentence still gets null. I mend the doc comment to say the lookup is skipped for such variables. This also matters for getValue, eval and getProofVariableValue, which all go through getProofVariable().

I considered going further and having getValue return value directly for unslotted variables instead of building a ProofVariable just to read it back. That depends on how ProofVariable.bind and getValue treat the value, for instance whether they follow chains of variables, so it could change results. I leave getValue's logic alone and only make its path into getProofVariable cheaper. Caching one ProofVariable per global is also out. BindSent fetches the proof variable and probably binds it. With a cache, a binding made through a cached object would persist across calls, where today it lands on a fresh object that is thrown away.

extractType runs in every named constructor, so every new Variable(name) pays for it: grammar components building their variables, Phrase replacing ?*, and the local variables a grammar rule adds. Today, when the name has no '<', start is -1 and the code still calls name.indexOf('>', 0), scanning the whole name a second time before the start >= 0 test rejects it. Most variable names carry no type, so that second scan is almost always wasted. I return null as soon as start is negative. end comes from an indexOf beginning at start + 1, so it is either -1 or greater than start, and the old end > start test is the same as end being non-negative. For ?np the result is null both ways, but now after one scan of three characters instead of two. For ?np<condition>, start is 3 and end is 13, and both versions call TypeConstant.findByName("condition"). A name such as ?x<> still passes the empty string to findByName, as it does today.

find and findByValue each create an Enumeration on every call just to walk a Vector. find sits under Variable.findValue, which relation extraction calls per component. findByValue is used while matching case patterns, and PatternRelSent calls find directly for tree variables. An indexed loop over vars.elementAt(i) up to a size read once gives the same first match in the same order without the iterator. The elements are still cast to Variable, so a stray non-Variable element still throws ClassCastException. vname is still computed once before the loop, and a null vname, from a Variable argument with no name, still throws NullPointerException at the first comparison, just as before. Once neither method uses Enumeration, its import is no longer needed and goes too. replace already uses an indexed loop, so it stays as it is.

One edge case is a vector changed by another thread during a lookup. The Enumeration would throw NoSuchElementException if the vector shrank underneath it. The indexed loop with a cached size would throw ArrayIndexOutOfBoundsException instead. These vectors are probably private to one parse or proof, so I accept that. Empty vectors behave as before: the loop runs zero times and the method returns null.

No signatures change. KB still assigns containingKBExpressionIndex, BindSent still gets a ProofVariable from getProofVariable(), LFuncTerm still reads getProofVariableValue(), JavaFunction still calls evalWithBindings, and GrammarRuleComponent still gets the same TypeConstant or null from extractType.

A test should pin down the equivalences. For bind, check a variable with no containing expression, a global with index -1 inside a sentence, a slotted variable with its proof variable present, and one whose index is beyond the proof variables; each should end with the value in the same place as now. For extractType, check null, ?x, ?x>, ?x<, ?x<> and ?np<condition>. For find, check it returns the first of two variables with the same name, works with a Variable argument and with a String, and returns null for a missing name and for a null vector. For findByValue, check that it still matches on identity and not on equals.

@@ -1,6 +1,5 @@
 package onyx.asl.expression.term;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import onyx.asl.expression.term.javafunction.GrammarJFunctions;
@@ -42,11 +41,15 @@
 
 	/**
 	 * The proof variable of the current proof, or null outside a proof. A variable with no slot
-	 * (a global) gets a proof variable holding its own value.
+	 * (a global) gets a proof variable holding its own value, without looking up the proof
+	 * variables of its containing expression.
 	 */
 	public ProofVariable getProofVariable() {
 		if (containingKBExpression == null) {
 			return null;
+		}
+		if (containingKBExpressionIndex < 0) {
+			return getProofVariable(null);
 		}
 		return getProofVariable(getProofVariables());
 	}
@@ -80,12 +83,14 @@
 
 	/** Binds the proof variable during a proof, otherwise the variable itself. */
 	public void bind(Object value) {
-		ProofVariable pvar = getProofVariable();
-		if ((pvar != null) && (containingKBExpressionIndex >= 0)) {
-			pvar.bind(value);
-		} else {
-			this.value = value;
+		if (containingKBExpressionIndex >= 0) {
+			ProofVariable pvar = getProofVariable();
+			if (pvar != null) {
+				pvar.bind(value);
+				return;
+			}
 		}
+		this.value = value;
 	}
 
 	public void unbind() {
@@ -122,14 +127,18 @@
 
 	/** The type written between angle brackets, e.g. condition in ?np<condition>. */
 	public static TypeConstant extractType(String name) {
-		if (name != null) {
-			int start = name.indexOf('<');
-			int end = name.indexOf('>', start + 1);
-			if ((start >= 0) && (end > start)) {
-				return TypeConstant.findByName(name.substring(start + 1, end));
-			}
+		if (name == null) {
+			return null;
 		}
-		return null;
+		int start = name.indexOf('<');
+		if (start < 0) {
+			return null;
+		}
+		int end = name.indexOf('>', start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return TypeConstant.findByName(name.substring(start + 1, end));
 	}
 
 	/** Adds a local variable whose value is the grammar function given by testv. */
@@ -142,9 +151,9 @@
 	public static Variable find(Vector vars, Object o) {
 		if ((vars != null) && (o != null)) {
 			String vname = (o instanceof Variable) ? ((Variable) o).name : o.toString();
-			Enumeration e = vars.elements();
-			while (e.hasMoreElements()) {
-				Variable var = (Variable) e.nextElement();
+			int size = vars.size();
+			for (int i = 0; i < size; i++) {
+				Variable var = (Variable) vars.elementAt(i);
 				if (vname.equals(var.name)) {
 					return var;
 				}
@@ -160,9 +169,9 @@
 
 	public static Variable findByValue(Vector vars, Object value) {
 		if (vars != null) {
-			Enumeration e = vars.elements();
-			while (e.hasMoreElements()) {
-				Variable var = (Variable) e.nextElement();
+			int size = vars.size();
+			for (int i = 0; i < size; i++) {
+				Variable var = (Variable) vars.elementAt(i);
 				if (var.value == value) {
 					return var;
 				}
